On the change-result screen, the request code for capturing a signature is written twice: once as a named value and once as a bare 98 in the tap handler. Changing one would silently leave the other behind. The handler also buries the rule that a signature image must never come from a cache inside a callback, inside a switch with only one case. Please tidy this so the code is stated once and the tap handling and image loading can each be read on their own. Nothing the user sees should change, including what the submit button does today.

The screen has a field, REQUEST_CODE_SIGNATURE, whose comment says it holds 98, the same code that the signature tap passes to requestSignature. The tap handler does not use it: it passes a literal 98. So the number stands in three places, the field, its comment and the call, and only the comment ties them together. If someone sets the field to 99, the comment becomes wrong and the request still goes out with 98, with no complaint from the compiler.

The handler has a second, milder problem. It is a switch over the view id with a single case, and that case holds an anonymous SignatureCallback, whose body holds a three-line explanation and one long Glide chain. The important part is the caching rule: a new signature may be saved under a path that was already loaded, so both memory and disk caching are skipped. That rule currently sits at the deepest indentation in the method, where it is easy to overlook.

For the request code, I make the handler pass REQUEST_CODE_SIGNATURE and turn the field into a static final, since the value belongs to the class and not to each activity instance. Deleting the field and keeping the literal would also end the repetition, but the name explains what the number is for, so keeping the name is better. I also reword the comment to say what the code is used for, without quoting the number, so that it cannot drift from the value.

For the handler, an if on R.id.iv_signature says the same as a one-case switch with less nesting. The OnClick annotation also lists R.id.submit_btn, and the switch has no case for it, so tapping submit does nothing in this method. I leave the annotation alone and give the if no else branch, which keeps that exactly as it is. Deciding what submit should do is a separate feature, and a tidy-up is the wrong moment to invent it.

The Glide call moves into a private method, loadSignatureImage, which takes the path. The callback then only hands the path over, and the caching comment sits directly above the chain it explains. I considered a lambda for the callback, but that only compiles if SignatureCallback is an interface with one abstract method, which would still have to be checked, and the gain is small. The anonymous class stays. Inside the new method, this is the activity itself, so Glide.with(this) receives the same object that ChangeResultActivity.this gives inside the callback.

Take a tap on the signature image. Under the present lines the switch matches R.id.iv_signature and requestSignature gets 98 and a callback. Under the new lines the condition is true and requestSignature gets REQUEST_CODE_SIGNATURE, which is 98. If the callback then receives a path such as /tmp/sign.png, both versions load that path with skipMemoryCache(true) and DiskCacheStrategy.NONE into ivSignature. Now take a tap on submit: today no case matches and the method returns, and afterwards the condition is false and the method returns as well.

The click binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public access. The new method is private and the field was private already, so no caller notices either. The callback still ignores its requestCode argument. A null path would go to load just as it does now, and I add no check for it, because that would be a change in behaviour and not a simplification.

A test should pin down the two taps. A click on the signature image should lead to exactly one request with code 98, and a click on submit should lead to none. It is also worth delivering the same path twice with different file contents in between and confirming that the second image is displayed, because that is the case the cache settings exist for and the one a careless move of the chain would break.

@@ -47,9 +47,9 @@
     @BindView(R.id.submit_btn)
     AppCompatButton submitBtn;
     /**
-     * Holds 98, the same request code that the signature tap passes to requestSignature.
+     * Request code that a tap on the signature image passes to requestSignature.
      */
-    private final int REQUEST_CODE_SIGNATURE = 98;
+    private static final int REQUEST_CODE_SIGNATURE = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +65,13 @@
 
     @OnClick({R.id.iv_signature, R.id.submit_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_signature:
-                requestSignature(98, new SignatureCallback() {
-                    @Override
-                    public void callback(int requestCode, String path) {
-                        // Memory and disk caching are both skipped, so a new signature saved under
-                        // a path that was already loaded is read from the file again and not from
-                        // a cached copy.
-                        Glide.with(ChangeResultActivity.this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivSignature);
-                    }
-                });
-                break;
+        if (view.getId() == R.id.iv_signature) {
+            requestSignature(REQUEST_CODE_SIGNATURE, new SignatureCallback() {
+                @Override
+                public void callback(int requestCode, String path) {
+                    loadSignatureImage(path);
+                }
+            });
         }
     }
 
@@ -115,4 +110,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Loads the signature file at the given path into the signature image view.
+     */
+    private void loadSignatureImage(String path) {
+        // Memory and disk caching are both skipped, so a new signature saved under a path that was
+        // already loaded is read from the file again and not from a cached copy.
+        Glide.with(this)
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivSignature);
+    }
 }
